Armour from other mods can't be drawn by the custom armour layer. Its material names carry their own namespace, such as "domain:NAME", but the layer always builds the texture in the minecraft namespace. The colon then lands in the middle of the path, and the location cannot be parsed. Such armour should instead use the texture from its own namespace, and plain vanilla names should resolve exactly as they do today.

The render method builds the texture for each armour piece by putting the material name, taken from armour.m_40401_().m_6082_(), inside "textures/models/armor/…_layer_N.png" and passing the whole string to the one-argument ResourceLocation constructor. For a vanilla name like "iron" that gives "textures/models/armor/iron_layer_1.png". With no colon in it, this falls into the minecraft namespace, and that is correct. Armour materials registered by other mods usually report a name that already includes their namespace, for example "domain:NAME". The string then becomes "textures/models/armor/domain:NAME_layer_1.png". The constructor splits that at the colon, so the intended path prefix becomes the namespace. A namespace containing slashes is not valid, so the constructor throws while the entity is being drawn. Even if it did not throw, the path would point at the wrong place. So a boss wearing modded armour cannot be rendered with it.

The fix is to separate the material name into a namespace and a bare name before the texture path is built. If the name holds a colon, the part before it is the namespace and the part after it is the name. If there is no colon, the namespace is minecraft. I build the final string as "namespace:textures/models/armor/name_layer_N.png" and still pass it to the same one-argument constructor that the file already uses. The only new code is plain string handling from the standard library. I put this in a small private static helper next to the enum. That keeps the render loop readable, and the loop still chooses layer 2 only for LEGS, as before.

I could have kept the inline concatenation and simply replaced the colon. But that would send the texture lookup into the wrong namespace's folder. Splitting the name is what makes the modded texture load from its own assets.

Some edge cases. A plain name like "diamond" on a chest piece gives "minecraft:textures/models/armor/diamond_layer_1.png". That is the same location as today's "textures/models/armor/diamond_layer_1.png", so vanilla armour looks unchanged. A name "domain:cobalt" on leggings gives namespace "domain" and path "textures/models/armor/cobalt_layer_2.png"; today the same name throws. A name that starts with a colon gives an empty namespace. The constructor probably treats that as minecraft, but this is rare enough that I don't special-case it. Only the first colon is used to split, which matches how the constructor itself reads a location. The layer selection and the choice between the inner and outer mesh are not affected. The callers only pass the parent and the two baked armour roots, so nothing outside this file has to change.

A test should check three things. A plain material name resolves to the minecraft namespace with the same path as before. A namespaced name resolves to its own namespace with the bare name in the path. LEGS still picks layer 2 while the FEET parts still pick layer 1. I also update the comment above the texture line, because it currently gives only the minecraft namespace.

@@ -49,8 +49,8 @@
             boolean legs = part.slot == EquipmentSlot.LEGS;
             // LEGS uses layer 2 and every other slot uses layer 1. For example, a chest piece
             // whose name is NAME gives textures/models/armor/NAME_layer_1.png in the minecraft
-            // namespace.
-            ResourceLocation texture = new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (legs ? 2 : 1) + ".png");
+            // namespace, while domain:NAME gives the same path in the domain namespace.
+            ResourceLocation texture = armourTexture(armour.m_40401_().m_6082_(), legs);
             // translateArmour places the pose, so the bone's own offset is zeroed.
             ModelPart bone = (legs ? innerModel : outerModel).m_171324_(part.bone);
             // The bone is a shared part of the armour mesh, so the zeroed offsets stay in place
@@ -63,6 +63,22 @@
             bone.m_104301_(pose, buffers.m_6299_(RenderType.m_110431_(texture)), light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Builds the armour texture for a material name. A name without a colon is looked up in the
+     * minecraft namespace; a name such as domain:NAME is looked up in its own namespace, so
+     * armour materials from other mods find their textures instead of breaking the location.
+     */
+    private static ResourceLocation armourTexture(String materialName, boolean legs) {
+        String namespace = "minecraft";
+        String name = materialName;
+        int colon = materialName.indexOf(':');
+        if (colon >= 0) {
+            namespace = materialName.substring(0, colon);
+            name = materialName.substring(colon + 1);
+        }
+        return new ResourceLocation(namespace + ":textures/models/armor/" + name + "_layer_" + (legs ? 2 : 1) + ".png");
     }
 
     // The humanoid bone an armour part is drawn on and the slot whose armour covers it.
